The layout code in this file writes out the same node-emission sequence four times: once for the outer avatar box, once for each of the two inner avatar boxes, and once for the error page column. Each copy opens a reusable node and creates or reuses it. It then sets the measure policy, composition locals, key hash and modifier, in an order that has to match exactly. Any fix to that order now has to be made in four places, and the copies already differ slightly. Each layout should state only its measure policy and modifier, with rendering and recomposition behaviour unchanged.

Both ContactAvatar and ErrorContent draw their layouts by hand. Every box or column does the same thing. It reads the compound key hash from the composer and takes the current composition local map. It resolves the modifier through ActivityResultParser.resolveScopedModifier. Then it calls startReusableNode and either createNode with the ComposeUiNode constructor (when inserting) or useNode. After that it sets the measure policy, the local map, the key hash and finally the modifier. ContactAvatar does this once for its outer box and once more inside whichever branch avatarColor selects. ErrorContent does it once for its column. That gives four copies of about fifteen lines each, with only the measure policy and the modifier changing between them.

The copies are not quite the same, and that is the risky part. The two top-level nodes, the avatar's outer box and the error column, call ComposeSettings.INSTANCE.getClass() just before startReusableNode. They set the key hash with ComposerUtils.set on a boxed Integer and then call ComposerUtils.reconcile. The two inner avatar boxes skip the settings call and set the key hash through ei1.q instead. A reader has to diff four blocks by eye to see that this is the only real difference. Anyone who later changes the order for one node has to remember the other three.

ContactAvatar also pulls the four setter functions (setMeasurePolicy, setLocalMap, setCompositeKeyHash, setModifier) and the node constructor into locals in the outer block. It does this only so the inner branches can reuse them. Those locals keep the outer and inner copies tied together by name, but they do not shorten anything. The inner blocks still repeat every step.

I want one private static helper that owns the whole sequence: reading the hash and locals, resolving the modifier, opening the node, and applying the four properties. It takes the composer, the measure policy and the unresolved modifier. It also takes a boolean that says whether the node sits inside another node built in this file. When that flag is false, the helper does exactly what the two top-level copies do: the settings call, then set plus reconcile for the key hash. When it is true, it does what the inner avatar copies do: no settings call, and the key hash goes through ei1.q with the same arguments as now. Closing the node stays with the caller, because each caller emits its children between opening and endNode.

I considered a narrower helper that only opens the node and sets the measure policy and locals, leaving the hash and modifier steps in the callers. It would avoid the boolean. But the callers would still compute the hash, locals and resolved modifier themselves and pass three values in, so half of the duplication would remain and the ordering would still be spread across two places. I also considered two separate helpers, one for top-level nodes and one for nested ones. They would share most of their body, and the file would end up with another near-duplicate pair. One helper with a flag keeps the single difference in one visible if-else.

I am not changing the key-hash step of either kind of node, for example by routing everything through ComposerUtils.set and reconcile. The inner boxes use a different path today, and I have no grounds to assume the two paths are interchangeable. Keeping both paths, each chosen by the flag, means every node gets exactly the calls it gets now.

The order of evaluation matters here, so I checked it. In ContactAvatar the outer measure policy is built from topStart before the hash is read, and that still happens in the caller before the helper runs. In ErrorContent, ColumnKt.columnMeasurePolicy takes the composer and runs before the hash is read. It is still computed into columnPolicy first and then passed in, so its slot use comes before the helper's work, just as now. In the initial branch, the background modifier, with its remembered click lambda and remembered colour, is fully built before the inner node opens. That holds because the caller builds it and then passes it in. The same applies to the clickable modifier in the image branch.

Inside the helper the order is: hash, local map, resolved modifier, then (for top-level nodes only) the settings call, then startReusableNode, create or use, measure policy, local map, key hash, modifier. That matches each of the four copies step by step. The one small difference is that the outer avatar copy read ComposeUiNode.Companion.getConstructor() unconditionally into a local, while the helper reads it only when inserting, as the error column copy already does. It is a plain companion getter and probably has no side effects.

Take a caller that passes defaults 9 with an empty avatarColor and the name "Ab". Today the outer box opens with the top-start box policy. The initial branch then opens an inner box with the center policy and the padded, bordered, clickable, coloured modifier, draws "A", and closes both nodes. Under the new code the outer box opens through the helper with nested false and the inner one through the helper with nested true. The composer sees the same sequence of calls in the same order. The two endNode calls stay where they are, so the node tree is unchanged. With a non-empty avatarColor the image branch opens its inner box with the top-start policy and the clickable modifier, again with nested true, and ComposeIconButton.initial still receives dirty & 0x70.

ErrorContent is called with changed 0 from at least one caller. There the column opens through the helper with nested false, the scrollable modifier and columnPolicy. The image, spacers, text and retry button follow as before, and the endNode before the else branch closes the column. The skip test, the dirty shifts into the text and button calls, and the restart lambda are all outside the regions I touch.

Once the outer avatar block no longer holds the setter locals and the constructor local, nothing else in the method refers to them, so they go. The locals that are still used (topStart, center, boxScope, companion, empty) stay. I also keep the existing comments in the callers that say which endNode closes which node, since that pairing is still the caller's job. The comment explaining the inner key hash moves into the helper's documentation, next to the branch it describes.

No public signature changes. ContactsScreen, ContactsScaffold, ContactAvatar, ErrorContent and stateCache keep their names and parameters. Callers that pass ContactAvatar a null modifier and onClick with defaults 9, or pass ErrorContent a label and retry callback, get the same result. The helper is private, so no other file can come to depend on it.

To test this, I would compose ContactAvatar once with an empty avatarColor and once with a non-empty one. In both cases the emitted tree should be an outer box holding exactly one inner box, with the text or icon inside it. A recomposition with unchanged arguments should still skip. Composing ErrorContent should give one column whose children are the image, the spacers, the message text and the retry button, with the same modifiers. A composer that records calls in order would pin down the sequence most directly: for each node the recorded steps should be the same before and after, including the settings call appearing only for the two top-level nodes.

@@ -61,6 +61,38 @@
     static {
         Object lambdas = SheetDragHandle.content;
         stateCache = new ComposableLambdaImpl(329849639, false, lambdas);
+    }
+
+    /**
+     * Opens a reusable layout node and applies its measure policy, composition locals, key hash
+     * and modifier, in the order every box and column in this file uses. A top-level node sets
+     * its key hash directly and reconciles; a node nested inside another goes through ei1.q. The
+     * caller emits the children and closes the node with endNode.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier,
+            boolean nested) {
+        int compositeHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier resolveScopedModifier = ActivityResultParser.resolveScopedModifier(composer, modifier);
+        if (!nested) {
+            ComposeSettings.INSTANCE.getClass();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(MultiTypeHelper.setMeasurePolicy, composer, measurePolicy);
+        ComposerUtils.set(MultiTypeHelper.setLocalMap, composer, currentCompositionLocalMap);
+        if (nested) {
+            ei1.q(compositeHash, composer, MultiTypeHelper.setCompositeKeyHash, composer);
+        } else {
+            Integer compositeHashValue = compositeHash;
+            ComposerUtils.set(MultiTypeHelper.setCompositeKeyHash, composer, compositeHashValue);
+            ComposerUtils.reconcile(composer);
+        }
+        ComposerUtils.set(MultiTypeHelper.setModifier, composer, resolveScopedModifier);
     }
 
     public static final void ContactsScreen(NavigationViewModel navigationViewModel,
@@ -384,31 +416,9 @@
             }
             androidx.compose.ui.Alignment topStart = Alignment.Companion.getTopStart();
             MeasurePolicy measurePolicy = BoxPolicies.boxMeasurePolicy(topStart, false);
-            int compositeHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier resolveScopedModifier = ActivityResultParser.resolveScopedModifier(composer, modifier2);
-            ComposeSettings.INSTANCE.getClass();
-            // Opens the outer box node: it is created while inserting and reused otherwise, then
-            // its measure policy, locals, key hash and modifier are set. The node is closed by the
-            // final endNode of this method.
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = MultiTypeHelper.setMeasurePolicy;
-            ComposerUtils.set(setMeasurePolicy, composer, measurePolicy);
-            Function2 setLocalMap = MultiTypeHelper.setLocalMap;
-            ComposerUtils.set(setLocalMap, composer, currentCompositionLocalMap);
-            Integer compositeHashValue = compositeHash;
-            Function2 setCompositeKeyHash = MultiTypeHelper.setCompositeKeyHash;
-            ComposerUtils.set(setCompositeKeyHash, composer, compositeHashValue);
-            ComposerUtils.reconcile(composer);
-            Function2 setModifier = MultiTypeHelper.setModifier;
-            ComposerUtils.set(setModifier, composer, resolveScopedModifier);
+            // Opens the outer box node as a top-level node. It is closed by the final endNode of
+            // this method.
+            openLayoutNode(composer, measurePolicy, modifier2, false);
             int length = avatarColor.length();
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // An empty avatarColor selects the generated-colour branch with an initial; otherwise
@@ -453,21 +463,7 @@
                                 bordered, null, false), 3.0F),
                         backgroundColor, pillCorners);
                 MeasurePolicy innerPolicy = BoxPolicies.boxMeasurePolicy(center, false);
-                int compositeHash2 = Long.hashCode(composer.getCompoundKeyHash());
-                CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-                Modifier resolveScopedModifier2 = ActivityResultParser.resolveScopedModifier(composer, background);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerUtils.set(setMeasurePolicy, composer, innerPolicy);
-                ComposerUtils.set(setLocalMap, composer, currentCompositionLocalMap2);
-                // Sets the inner node's key hash through ei1.q, in the same order the outer node
-                // uses.
-                ei1.q(compositeHash2, composer, setCompositeKeyHash, composer);
-                ComposerUtils.set(setModifier, composer, resolveScopedModifier2);
+                openLayoutNode(composer, innerPolicy, background, true);
                 Modifier textModifier = boxScope.align(companion, center);
                 Character firstChar;
                 // The initial is the first character of name, or an empty string when name is
@@ -510,19 +506,7 @@
                 Modifier clickable = androidx.compose.foundation.b.d(15, (Function0) rememberedValue2, bordered, null,
                         false);
                 MeasurePolicy innerPolicy = BoxPolicies.boxMeasurePolicy(topStart, false);
-                int compositeHash2 = Long.hashCode(composer.getCompoundKeyHash());
-                CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-                Modifier resolveScopedModifier2 = ActivityResultParser.resolveScopedModifier(composer, clickable);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerUtils.set(setMeasurePolicy, composer, innerPolicy);
-                ComposerUtils.set(setLocalMap, composer, currentCompositionLocalMap2);
-                ei1.q(compositeHash2, composer, setCompositeKeyHash, composer);
-                ComposerUtils.set(setModifier, composer, resolveScopedModifier2);
+                openLayoutNode(composer, innerPolicy, clickable, true);
                 // dirty & 0x70 passes avatarColor's slot through to the callee, where it sits in
                 // the same bit position.
                 ComposeIconButton.initial(androidx.compose.foundation.layout.b.k(
@@ -560,23 +544,8 @@
             androidx.compose.ui.Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.top, centerHorizontally, composer,
                     48);
-            int compositeHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier resolveScopedModifier = ActivityResultParser.resolveScopedModifier(composer, scrollable);
-            ComposeSettings.INSTANCE.getClass();
             // Opens the column node, closed by the endNode before the else branch.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(MultiTypeHelper.setMeasurePolicy, composer, columnPolicy);
-            ComposerUtils.set(MultiTypeHelper.setLocalMap, composer, currentCompositionLocalMap);
-            Integer compositeHashValue = compositeHash;
-            ComposerUtils.set(MultiTypeHelper.setCompositeKeyHash, composer, compositeHashValue);
-            ComposerUtils.reconcile(composer);
-            ComposerUtils.set(MultiTypeHelper.setModifier, composer, resolveScopedModifier);
+            openLayoutNode(composer, columnPolicy, scrollable, false);
             Modifier.Companion companion = Modifier.Companion;
             Modifier imageModifier = AspectRatioKt.aspectRatio(
                     SpacerUtils.fraction(companion, 0.10510949F, composer, companion, 0.63733333F), 1.0765766F, false);
